The event cache can be changed from more than one thread, but its maps are updated in separate steps. If a subscription is closed while a delta for it is being merged, the tree of the closed subid is stored again and stays in memory, and the listener receives a tree built from that delta alone. Deltas handled at the same time as each other, or as the first reply, can be lost or delivered out of order. Closing, first replies, snapshots, errors and deltas should leave the maps consistent, and each entry should get its callbacks one at a time and in order. Closing a subscription must never wait for a listener.

The cache keeps three maps that have to agree: `subscriptions`, `events` and `updates`. Each is a `ConcurrentHashMap`, so a single read or write is safe, but every operation here except `add` touches two or three of them in sequence, and nothing stops another thread from stepping in between. `SwarmClient` calls `removeChannels`, probably from application threads, while replies and deltas probably arrive on the socket's reader thread. Two threads are therefore enough to reach the worst case.

That case is closing during a delta. Take subid "77" with the stored tree {"price":1.5,"score":"0:0"} and a delta {"price":1.6}. `onUpdate` reads the entry from `events`, and then `removeChannels(listOf("77"))` runs to completion on another thread. Back in `onUpdate`, `updates["77"]` is null, so the delta is merged into an empty object, the result is stored under "77", and the listener gets a tree that probably holds only the price. Nothing removes that stored tree afterwards unless "77" is closed again or the map is cleared elsewhere.

The first reply has a gap of its own. `onSubscribed` writes `events` before `updates`, so a delta handled between these two writes is merged into an empty object and then overwritten by the full tree. Two deltas for one subid handled at once have the usual read-merge-write problem: both read the same tree, and the second write drops the first delta. If the socket really uses a single reader thread, these two are latent, but the maps and the atomic counter are clearly meant for concurrent use, and one fix covers all of them.

I want one lock around each step that spans the maps. With it, `removeChannels` drops the entry, its tree and its subscription as one step per subid. `onUpdate` checks under the same lock that `events[subid]` is still the entry it found, and only then merges and stores. In the example, if the close comes first, the check fails and the delta is ignored, so `updates` has no "77". If the delta comes first, {"price":1.6,"score":"0:0"} is stored and delivered, and the close then removes it. Either order ends with clean maps.

Using `updates.compute` for the merge would be smaller, and it would fix two competing deltas. It would not tie the tree to the entry in `events`, though, so a closed subid could still be written back. It would also run the merge inside the map's own compute function, which says nothing about the order in which listeners get their trees.

Order of delivery needs separate care. If the lock is released before `onData`, two threads can store their trees in the right order and still deliver them in the wrong one, which leaves the listener on the older tree. Holding the lock during `onData` would fix that, but a listener that waits for another thread, which in turn is closing a subscription, would then deadlock. So I deliver under the monitor of the entry itself and take it before the map lock. Since `removeChannels` never takes an entry's monitor, closing waits at most for a map step such as a merge, never for a listener. Both locks are reentrant, so a listener that calls the cache from inside its callback still works.

`onSubscribed` has to find the entry before it can take that entry's monitor, so another reply for the same rid can get in between. It therefore looks the entry up again under both locks and returns false if it is no longer the unbound one. `onSnapshot` and `onError` both end an unbound entry, so finding and removing it becomes one step, and only one of two competing replies gets the entry. Their callbacks take the entry's monitor too, so a snapshot or an error cannot overlap a delta that is still being delivered after a reconnect.

Two limits remain. A callback that has already passed the check can still finish after `removeChannels` returns, as it can today, and preventing that would mean waiting for listeners. The maps are also public, so code that clears them directly, probably on reconnect, does not take the lock. That code still has to be checked, but its single-map operations behave as before.

One test should run `onUpdate` and `removeChannels` for the same subid on two threads many times and assert that `updates` and `events` end without it. Another should block inside `onData` and check that `removeChannels` still returns from a second thread. A third should send concurrent deltas for different fields and assert that the stored tree, and the last tree delivered, contain all of them. Single-threaded calls should give the same callbacks and return values as now.

@@ -20,6 +20,10 @@
 
     private val keys = AtomicLong()
 
+    // Guards the steps that span the maps. Entries are called back under their own monitor, which is
+    // taken before this lock, and never under this lock: a listener may wait for another thread.
+    private val lock = Any()
+
     fun add(entry: EventEntry) {
         subscriptions[keys.incrementAndGet().toString()] = entry
         entry.onLoading(entry.callRid)
@@ -39,46 +43,64 @@
     fun removeChannels(channels: List<String?>) {
         for (subid in channels) {
             if (subid == null) continue
-            val entry = events.remove(subid)
-            updates.remove(subid)
-            if (entry != null) subscriptions.values.remove(entry)
+            synchronized(lock) {
+                val entry = events.remove(subid)
+                updates.remove(subid)
+                if (entry != null) subscriptions.values.remove(entry)
+            }
         }
     }
 
+    // Finds the unbound entry of this rid and drops it, for a reply that ends the entry.
+    private fun takeUnbound(rid: String): EventEntry? = synchronized(lock) {
+        unbound(rid)?.also { subscriptions.values.remove(it) }
+    }
+
     // An entry of this rid not bound to a live subid: new, or sent again after a reconnect.
+    // Call it with [lock] held.
     private fun unbound(rid: String): EventEntry? = subscriptions.values.firstOrNull {
         it.callRid == rid && (it.subid == null || events[it.subid] !== it)
     }
 
     /** First reply of a subscription: its subid and full tree. */
     fun onSubscribed(rid: String, subid: String, tree: JsonNode): Boolean {
-        val entry = unbound(rid) ?: return false
-        entry.subid = subid
-        events[subid] = entry
-        updates[subid] = tree
-        entry.onData(rid, tree, null)
+        val entry = synchronized(lock) { unbound(rid) } ?: return false
+        synchronized(entry) {
+            synchronized(lock) {
+                // Another reply may have bound or ended the entry in the meantime.
+                if (unbound(rid) !== entry) return false
+                entry.subid = subid
+                updates[subid] = tree
+                events[subid] = entry
+            }
+            entry.onData(rid, tree, null)
+        }
         return true
     }
 
     /** A reply without a subid (params without subscribe): the snapshot ends the entry. */
     fun onSnapshot(rid: String, tree: JsonNode?): Boolean {
-        val entry = unbound(rid) ?: return false
-        subscriptions.values.remove(entry)
-        entry.onData(rid, tree, null)
+        val entry = takeUnbound(rid) ?: return false
+        synchronized(entry) { entry.onData(rid, tree, null) }
         return true
     }
 
     /** A pushed delta for [subid], merged into the stored tree. */
     fun onUpdate(subid: String, delta: JsonNode) {
         val entry = events[subid] ?: return
-        val merged = (updates[subid] ?: JsonUtils.MAPPER.createObjectNode()).merge(delta)
-        updates[subid] = merged
-        entry.onData(entry.callRid, merged, delta)
+        synchronized(entry) {
+            val merged = synchronized(lock) {
+                // Closed in the meantime: its tree must not be stored again.
+                if (events[subid] !== entry) return
+                val tree = updates[subid] ?: JsonUtils.MAPPER.createObjectNode()
+                tree.merge(delta).also { updates[subid] = it }
+            }
+            entry.onData(entry.callRid, merged, delta)
+        }
     }
 
     fun onError(rid: String, code: Int, message: String) {
-        val entry = unbound(rid) ?: return
-        subscriptions.values.remove(entry)
-        entry.onError(code, message)
+        val entry = takeUnbound(rid) ?: return
+        synchronized(entry) { entry.onError(code, message) }
     }
 }
